Tapping the remove button on a picture tile twice in quick succession can do more than remove that picture. The second tap can take away the neighbouring picture, and in edit mode it asks for the first one to be deleted again. If it was the only picture, the add tile disappears and adding another picture crashes.

One removal should affect exactly the picture that was tapped, once. Whatever is removed or added, pictures should stay in order with a single add tile after them while there are fewer than three, and none otherwise.

The adapter keeps pictures and the add tile in one nullable list, where a null element stands for the empty tile. The remove listener set in `onBindViewBinding` captures both `entity` and `position` at bind time, calls `viewModel.deletePicture(entity)` in `Edit` mode, and then calls `removePicture(position)`. So the view model is told about a particular picture, while the local list is changed by index. Those two agree only as long as the list has not changed since the tile was bound.

They can disagree because `notifyDataSetChanged()` does not rebind tiles immediately. It requests a layout, and until that layout runs the old tile keeps its old listener. A second click delivered in that gap runs with the same `entity` and the same `position`, against a list that has already changed.

Take two pictures, so the list is [a, b, null]. The first tap on a's remove button runs `removeAt(0)` and leaves [b, null], which is right. A second tap from the stale tile calls `deletePicture(a)` again in `Edit` mode, then runs `removeAt(0)` once more and leaves [null]. Now b is gone from the screen although nobody tapped it, and the view model was never asked to delete it.

With one picture the outcome is worse. From [a, null], the first tap leaves [null]. The second removes that null, and because `lastOrNull()` returns null for an empty list as well, the check does not put the empty tile back. The list is then [], so there is no tile left to tap, and `addItem` evaluates `list.add(list.size - 1, item)` with index -1, which throws an `IndexOutOfBoundsException`.

The cause is therefore twofold: removal trusts an index that may be stale, and each mutating function maintains the trailing null with its own small rule. The first I solve by passing the entity to the removal and looking it up. If the picture is no longer in the list, the click returns before it reaches `deletePicture`, so the view model also gets a single request per picture.

I compare with `===` and not with `==`. If `WrongNotesPictureEntity` has value equality, which I have not checked, two tiles with equal content would look the same, and a stale second tap on one could remove the other. Identity ties the click to the object the tile was bound with. The cost is that, if the list is refilled with fresh objects just before a tap on an old tile, that tap is ignored. Ignoring it is safer than guessing which picture was meant.

Asking the view holder for its current position would be the usual alternative, but `onBindViewBinding` receives only the binding and an index, so that would mean changing the base class. Disabling the button after the first tap would need matching code to enable it again on rebind, and it would still leave removal dependent on an index. Looking up the entity needs neither.

For the second part I want one place that writes the list. A private helper takes the plain pictures, refills the list and appends one null if fewer than three are present, which is the rule `updateList` already applies. `removePicture` and `addItem` both start from `getPictures()`, which drops nulls, and hand their result to the helper. The empty tile is then derived from the pictures each time, and an empty list can no longer arise from a removal. `getPictures()` returns a new list from `filterNotNull()`, so clearing the backing list cannot empty the one being written back.

This also corrects lists longer than three, which `updateList` accepts without trimming. With [a, b, c, d], removing a today gives [b, c, d, null], and the next `addItem(e)` overwrites index 2, so d is lost even though an add tile was offered. Removing c today leaves a null in the middle, [a, b, null, d]. Under the new rule these removals give [b, c, d] and [a, b, d], with no add tile because three pictures remain. I do not trim longer lists in `updateList`, since silently dropping pictures would be a separate decision.

Ordinary results should not move. Removing the first of [a, b, c] still gives [b, c, null], and removing the third still gives [a, b, null]. Adding c to [a, b, null] still gives [a, b, c], and adding to a full list still replaces the third picture. The limit currently appears as 3 in two comparisons and implicitly as index 2 in two more, so one constant should carry it.

In the binding code the remove listener belongs only to tiles that hold a picture. The null branch should clear it, because a recycled tile could otherwise keep a listener for the picture it used to show, even though its button is invisible. The click logic itself moves to a small method that keeps the present order: nothing happens in `Preview`, `deletePicture` runs only in `Edit`, and the local removal follows. `removePicture` does its own lookup too, because `deletePicture` may refresh the adapter synchronously, and in that case there is nothing left to remove.

A test should invoke the same bound remove listener twice without a layout in between. Starting from [a, b, null], `getPictures()` must return only b and `deletePicture` must be called once with a in `Edit` mode. Starting from [a, null], `getItemCount()` must still be 1 afterwards, and a following `addItem` must succeed and give two tiles. A further case with four pictures should pin down that removing one leaves exactly three items and no empty tile.

@@ -15,6 +15,10 @@
     BaseViewBindingRecycleViewAdapter<EducationItemWrongNotesSelectPicBinding>(
         EducationItemWrongNotesSelectPicBinding::inflate
     ) {
+
+    private companion object {
+        const val MAX_PICTURES = 3
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,41 +38,43 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun removePicture(position: Int) {
-        if (position >= 2) {
-            list[position] = null
-        } else {
-            list.removeAt(position)
-            if (list.lastOrNull() != null) {
-                list.add(null)
-            }
+    private fun showPictures(pictures: List<WrongNotesPictureEntity>) {
+        list.clear()
+        list.addAll(pictures)
+        // a trailing null is the "add picture" tile
+        if (list.size < MAX_PICTURES) {
+            list.add(null)
         }
         notifyDataSetChanged()
+    }
+
+    private fun removePicture(entity: WrongNotesPictureEntity) {
+        val pictures = getPictures().toMutableList()
+        val index = pictures.indexOfFirst { it === entity }
+        if (index == -1) {
+            return
+        }
+        pictures.removeAt(index)
+        showPictures(pictures)
     }
 
     fun getPictures(): List<WrongNotesPictureEntity> {
         return list.filterNotNull()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(item: WrongNotesPictureEntity) {
-        if (list.size < 3) {
-            list.add(list.size - 1, item)
+        val pictures = getPictures().toMutableList()
+        if (pictures.size < MAX_PICTURES) {
+            pictures.add(item)
         } else {
-            list[2] = item
+            pictures[MAX_PICTURES - 1] = item
         }
 
-        notifyDataSetChanged()
+        showPictures(pictures)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<WrongNotesPictureEntity>) {
-        this.list.clear()
-        this.list.addAll(list)
-        if (this.list.size < 3) {
-            this.list.add(null)
-        }
-        notifyDataSetChanged()
+        showPictures(list)
     }
 
     override fun onBindViewBinding(
@@ -80,6 +86,7 @@
         if (entity == null) {
             Glide.with(binding.picture).clear(binding.picture)
             binding.remove.visibility = View.INVISIBLE
+            binding.remove.setOnClickListener(null)
             binding.root.setOnClickListener {
                 if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
                     return@setOnClickListener
@@ -95,20 +102,23 @@
         } else {
             Glide.with(binding.picture).load(entity.url).into(binding.picture)
             binding.remove.visibility = if (edit) View.VISIBLE else View.INVISIBLE
+            binding.remove.setOnClickListener { onRemoveClick(entity) }
             binding.root.setOnClickListener(null)
             binding.root.visibility = View.VISIBLE
         }
+    }
 
-        binding.remove.setOnClickListener {
-            if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
-                return@setOnClickListener
-            } else if (actionMode == WrongNotesViewModel.ActionMode.Edit) {
-                if (entity != null) {
-                    viewModel.deletePicture(entity)
-                }
-            }
-            removePicture(position)
+    private fun onRemoveClick(entity: WrongNotesPictureEntity) {
+        if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
+            return
         }
-
+        // a tile stays clickable until the next layout, so its picture may already be removed
+        if (list.none { it === entity }) {
+            return
+        }
+        if (actionMode == WrongNotesViewModel.ActionMode.Edit) {
+            viewModel.deletePicture(entity)
+        }
+        removePicture(entity)
     }
 }
